The child-row binding in the drug order list is harder to follow than it needs to be. It recounts the order's goods to decide whether a row is the last one, and it looks the same order up again several times. The rule for when the "view logistics" link appears is buried in a nested if/else whose meaning depends on operator precedence and needs a long comment to explain. I'd like this logic flattened and made self-explanatory. Every row, summary, amount, count and link must look and behave exactly as it does today.

Right now `getChildView` does three jobs inline. It binds the drug row, decides whether this row is the order's last child, and, if so, fills the summary area: amount, item count, and the logistics link with its visibility and click handler. The last-child test computes `size` from `orders.get(groupPosition).getGoods().size()` and compares `childPosition == size-1`. The method already receives an `isLastChild` argument from the list and ignores it.

The same order is also fetched repeatedly. A local `order` is set at the top, yet the size lookup and the price text both go back through `orders.get(groupPosition)`. The item-count text uses `order.getGoods().size()`. Two spellings of the same lookup sit a few lines apart, and a reader has to confirm they refer to the same object.

The logistics rule is the murkiest part. An outer `if` excludes `ORDER_STATUS_CANCELED`. Inside it, one condition mixes `||` and `&&` without parentheses: the order is received, or it is paid, delivered and confirmed. Both failing branches set `transportView` to `GONE`, so that line is duplicated. A comment exists only to explain the precedence, with the example that a paid and delivered but unconfirmed order hides the link. Logic that needs a precedence lesson should be written so it doesn't.

My plan is to keep `getChildView` focused on the row and hand the summary to a small private method, `bindSummary(holder, order)`. That method takes the order directly, so every value comes from one object. The visibility decision moves into a predicate, `canCheckTransport(order)`, written as early returns. It returns false for a canceled order, true for a received one, and otherwise the three-way `&&` of pay completed, shipping delivered and order confirmed. Each clause then reads at face value with no precedence to untangle, and the caller sets visibility with one conditional expression instead of two `GONE` branches.

I want to be sure the predicate matches the old condition exactly. Old: if status is not canceled, then received OR (paid AND delivered AND confirmed), else false. New: canceled gives false, received gives true, else paid AND delivered AND confirmed. When the order is not canceled, the second and third steps form exactly the old OR. When it is canceled, both versions give false. This holds even if two status constants happened to share a value, because the canceled check runs first in both.

For the last-child test I'll use `isLastChild`. The list probably derives it from `getChildrenCount`, which here returns the goods list size. So for a consistent adapter it equals `childPosition == size-1`. The only way they could differ is if the goods list changed without a data-set notification, and then the row layout would already be wrong in other ways. Using the framework's flag also drops the local `size` variable and one more repeated lookup.

Here is a concrete case. Take an order with three goods, paid, delivered and confirmed. Under the present lines, children 0 and 1 hide `bottomLayout`. Child 2 sees `size` of 3, so `childPosition == 2` holds. It shows the summary with "共3件商品   金额：", shows the price plus "元", and shows the link, because the right-hand `&&` group is true. Under the new lines, child 2 arrives with `isLastChild` true and `bindSummary` writes the same two texts. `canCheckTransport` passes the canceled and received checks and returns true from the final conjunction, so the link is `VISIBLE`, as before.

Now take the case the old comment warns about: paid and delivered but not confirmed, and not received. Before, the outer `if` is entered, the OR's left side is false, and the right group fails on the status check, so the link is `GONE`. After, the predicate also returns false from the final conjunction, so the link stays `GONE`. A canceled order gives `GONE` on both paths, and a received order gives `VISIBLE` on both.

The click handler on `transportView` moves into `bindSummary` unchanged. It still checks `itemPickListener` for null and still calls the two-argument `onPicker(order,0)`. The fragment registers a `PickerEvents<DrugOrderDetail>` listener, and that contract is untouched. The listener is still attached on every last-child bind, and the existing comment about retargeting on recycle still applies, so I keep it. The non-last branch keeps its explicit `GONE` and its comment about recycled views, since that concern is unchanged.

I considered two alternatives. One is routing all three click listeners through a shared helper. But the group-row listener calls `onPicker` without a null check while the child listeners guard it, so merging them would quietly change group-tap behavior. That is out of scope. The other is reaching the drug through `getChild`, which returns `Object` and would need a cast for no benefit. I'll leave both alone. `getChild` and `getChildrenCount` still index `orders.get(groupPosition).getGoods()` themselves, and that is fine.

Nothing public changes. The constructor, `setOnItemPickListener`, ids, counts and view types stay as they are, and both new methods are private. `ChildViewHolder` is a private inner class, so the outer class can read its private fields from `bindSummary` without trouble. I'll update the holder's doc to say where the summary area gets filled, so its comment keeps pointing the reader to the right place.

A test should pin down the predicate across the status combinations: canceled with everything else satisfied (hidden), received (shown), paid, delivered and confirmed (shown), and each single missing piece of that triple (hidden). It should also bind a multi-item order and check that only the last child shows `bottomLayout`, with the count text matching the goods size and the price text built from `getOrder_amount`. Finally, it should bind a recycled last-child view into a middle position and confirm the summary is hidden again.

@@ -95,48 +95,58 @@
             }
         });
 
-        //获取子条目集数量
-        int size=orders.get(groupPosition).getGoods().size();
         //子条目中最后一条显示
-        if(childPosition == size-1){
+        if(isLastChild){
             //最后一个条目中显示总数和金额
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            //设置产品支付金额
-            holder.priceView.setText(String.valueOf(orders.get(groupPosition).getOrder_amount())+"元");
-            //设置订单产品的件数
-            holder.totalCountView.setText("共"+order.getGoods().size()+"件商品"+"   金额：");
-
-            //订单状态不为3时，按订单状态决定是否显示查看物流
-            if (order.getOrder_status()!=DrugOrderDetail.ORDER_STATUS_CANCELED){
-                // Because && binds tighter than ||, the link shows when the order is received, or
-                // when it is paid, delivered and confirmed all at once. For example, a paid and
-                // delivered but unconfirmed order hides it.
-                if (order.getOrder_status()==DrugOrderDetail.ORDER_STATUS_RECEIVED_DRUG
-                        || order.getPay_status()==DrugOrderDetail.PAY_STATUS_COMPLETED && order.getShipping_status()==DrugOrderDetail.SHIPPING_STATUS_DELIVERED && order.getOrder_status()==DrugOrderDetail.ORDER_STATUS_CONFIRMED ){
-                    holder.transportView.setVisibility(View.VISIBLE);
-                }else{
-                    holder.transportView.setVisibility(View.GONE);
-                }
-            }else{
-                holder.transportView.setVisibility(View.GONE);
-            }
-            // Set again on each last-child bind so the tap targets the order now shown. The call
-            // passes 0 through the two-argument onPicker, which keeps it apart from the row tap's
-            // one-argument call.
-            holder.transportView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemPickListener!=null){
-                        itemPickListener.onPicker(order,0);
-                    }
-                }
-            });
+            bindSummary(holder, order);
         }else{
             // Non-last children hide the summary explicitly, since a recycled view may still show
             // one from an earlier last row.
             holder.bottomLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the summary area under an order's last child: amount, item count and the logistics
+     * link.
+     */
+    private void bindSummary(ChildViewHolder holder, final DrugOrderDetail order) {
+        holder.bottomLayout.setVisibility(View.VISIBLE);
+        //设置产品支付金额
+        holder.priceView.setText(String.valueOf(order.getOrder_amount())+"元");
+        //设置订单产品的件数
+        holder.totalCountView.setText("共"+order.getGoods().size()+"件商品"+"   金额：");
+        //按订单状态决定是否显示查看物流
+        holder.transportView.setVisibility(canCheckTransport(order) ? View.VISIBLE : View.GONE);
+        // Set again on each last-child bind so the tap targets the order now shown. The call
+        // passes 0 through the two-argument onPicker, which keeps it apart from the row tap's
+        // one-argument call.
+        holder.transportView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemPickListener!=null){
+                    itemPickListener.onPicker(order,0);
+                }
+            }
+        });
+    }
+
+    /**
+     * A canceled order never offers the logistics link. Otherwise it does when the order is
+     * received, or when it is paid, delivered and confirmed all at once; a paid and delivered but
+     * unconfirmed order has none.
+     */
+    private boolean canCheckTransport(DrugOrderDetail order) {
+        if (order.getOrder_status()==DrugOrderDetail.ORDER_STATUS_CANCELED){
+            return false;
+        }
+        if (order.getOrder_status()==DrugOrderDetail.ORDER_STATUS_RECEIVED_DRUG){
+            return true;
+        }
+        return order.getPay_status()==DrugOrderDetail.PAY_STATUS_COMPLETED
+                && order.getShipping_status()==DrugOrderDetail.SHIPPING_STATUS_DELIVERED
+                && order.getOrder_status()==DrugOrderDetail.ORDER_STATUS_CONFIRMED;
     }
 
     @Override
@@ -225,7 +235,7 @@
 
     /**
      * Holds the child row's views; bottomLayout is the summary area shown only for an order's last
-     * child.
+     * child and filled by bindSummary.
      */
     private class ChildViewHolder {
         private ImageView imageView;
